The clan window tests mostly check the server after each click. They rarely check what the client holds, and the client is what the window draws. A window that keeps drawing stale rows would still pass. That covers an accepted applicant still shown as a guest, a kicked member still listed, a removed blacklist name, or an old upgrade level and balance. The first Escape in the search test is also assumed to clear the search and not close the window, but nothing checks it. The tests should confirm that the client side matches the server after every action they perform.

The four tests drive the window through the Console helper: they open the clans key, click or hover at design coordinates, and then assert. Almost every assertion after an action goes to the server, through SquadsServer.getSquadPlayer, getPlayerSquad, slotsFor or the Squad object itself. The real looks at the client state are all in listsClansAndCreatesOne, which reads SquadsClient.squads and walks SquadsClient.membersBySquad for CwMate's combat points, and later reads myParkSquadId, mySquad() and blacklistBySquad. The window renders from those client maps, so this is a real gap. If the server changes a role but the client never gets the update, the hover row keeps offering "Принять" to someone already accepted, and every test stays green.

That CwMate loop also has a weakness of its own. It starts combat at -1 and overwrites it only on a name match. A missing row therefore shows up as "expected 3 but was -1". A missing member list for the clan shows up as a NullPointerException from the for-each. Neither message says that the client simply has no row.

I want one small private helper, clientMember(Squad, String). It looks up SquadsClient.membersBySquad by the squad's id and returns the SquadPlayer with that name, or null when there is no list or no such row. I pass the Squad rather than its id because I never need to spell the id's type. The file only ever hands other.id, s.id and alpha.id along unchanged, so the helper does the same. I also call membersBySquad.get twice rather than storing the result in a local. The existing loop only shows that the value can be iterated with SquadPlayer elements, and the double call works whether it is a collection or an array. With the helper, each check becomes an assertNotNull with a message, followed by a comparison on the row's fields. The role field is safe to use on the client row: the server's getSquadPlayer returns the same SquadPlayer type, and the tests already read role from it.

In listsClansAndCreatesOne the CwMate loop becomes the helper plus assertNotNull plus the combat check, which needs a new static import of assertNotNull. After the clan is created, I also check that the client's mySquad() has a member row for CwUser. The window draws that row as soon as the creation succeeds.

The blacklist part of the same test currently stops at the server's isBlacklisted. The open GuiSquadBlacklist screen, however, draws from SquadsClient.blacklistBySquad. Earlier the test compares that entry with a singleton list. After removal, though, the client might hold an empty list or nothing at all, and I don't want to guess which. So I check that String.valueOf of the entry does not contain "CwBad". That holds for null, for an empty list and for a list without the name. It fails only if the client still remembers the removed name, and that stale data is exactly what would be drawn. Today the entry is ["CwBad"] after the click if nothing refreshes the client, and the test passes. With the new check it fails in that case.

The search test runs "key Кланы", "type 0 zzzz", "key ESCAPE" and "type 0 csalph" in one call. The comment claims the first Escape only clears the search. If Escape closed the window instead, the later steps would probably still misbehave, but far from the cause. I split the run, end the first part with "screen", and assert that GuiSquadsMain is still open. Then I type the real search in a separate call. Because out is now declared on that first run, the later "mouse 346 70" run assigns to it instead of declaring it again.

Still in the search test, the application is checked only on the server: squad equals alpha.id and role is GUEST. I add that the client has a CsUser row in alpha and that the row's role is GUEST. The main window the test returns to would show the applicant there, so the client has to know about it.

The leader test depends most on the client. Its hover coordinates assume that the second row of "Мой клан" belongs to the applicant and that the third action button reads "Принять" for a guest and "Повысить" for a member. So before any mouse action I assert that the client has MrApp's row as GUEST, which confirms that assumption. After the accept I assert the client row is MEMBER, after the promotion SERGEANT, and after the kick that clientMember returns null. Take the promotion step as an example. It hovers at 288 103 and expects "повышен до". If the client still thought MrApp was a guest, the button under the cursor would read "Принять", not "Повысить". The new MEMBER check after the accept catches that at the step where it goes wrong. Each row lookup gets its own assertNotNull, so a missing row fails with a message rather than a NullPointerException on .role.

The upgrades test asserts s.upgrade("slots") and s.activityBalance on the server. The upgrades screen shows levels and the withdrawable balance from the client's copy, which is reachable as SquadsClient.mySquad(). I assert that copy shows level 1 of "slots" after the purchase. Before the withdrawal I check it holds 25, which is the value the comment beside the OK coordinates relies on. After the withdrawal it should hold 0L, matching the server's 0L. With a stale client mirror the screen would still offer 25 after the server had paid it out. Today the test would not notice.

I add no ticks. The existing tests already read client state right after a Console.run that opened the window, with no tick in between. The ticks in the leader test probably separate clicks rather than wait for sync, so I keep them where they are and add no new ones.

No existing assertion is dropped or loosened. Every server check stays in place, and the client checks sit beside them. The helper is private to the test class, so nothing elsewhere depends on it. The Console command strings and coordinates stay exactly as they are, apart from the one run in the search test that is split so the Escape can be checked in between.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,9 @@
         Squad seen = SquadsClient.squads.get(other.id);
         assertEquals("Клан CwOther", seen.name);
         assertEquals(3, seen.powerPoints);
-        int combat = -1;
-        for (SquadPlayer sp : SquadsClient.membersBySquad.get(other.id)) if (sp.name.equals("CwMate")) combat = sp.combatPoints;
-        assertEquals(3, combat);
+        SquadPlayer mate = clientMember(other, "CwMate");
+        assertNotNull(mate, "the client has no row for CwMate");
+        assertEquals(3, mate.combatPoints);
 
         out = Console.run("click 100", "screen");
         assertTrue(out.contains("[Screen] GuiCreateSquad"), out);
@@ -43,6 +44,7 @@
         assertTrue(out.contains("[CwUser]") && out.contains("успешно создан"), out);
         assertEquals(SquadsServer.getPlayerSquad("CwUser").id, SquadsClient.myParkSquadId);
         assertEquals("Клан CwUser", SquadsClient.mySquad().name);
+        assertNotNull(clientMember(SquadsClient.mySquad(), "CwUser"), "the new clan has no row for its leader");
 
         // the leader's footer opens the blacklist screen, which asks the server for the list
         Sq.send("CwUser", 23, "CwBad");
@@ -53,6 +55,9 @@
         out = Console.run("mouse 339 78");
         assertTrue(out.contains("удалён из чёрного списка"), out);
         assertFalse(SquadsServer.getPlayerSquad("CwUser").isBlacklisted("cwbad"));
+        // the open screen must not keep drawing the removed name
+        String blacklist = String.valueOf(SquadsClient.blacklistBySquad.get(SquadsClient.myParkSquadId));
+        assertFalse(blacklist.contains("CwBad"), blacklist);
     }
 
     @Test
@@ -60,16 +65,22 @@
         Squad alpha = Sq.clan("CsAlpha");
         Sq.clan("CsBeta");
         Console.client("CsUser");
-        // a search with no match, cleared by the first Escape; then the search the card is picked from
-        Console.run("key Кланы", "type 0 zzzz", "key ESCAPE", "type 0 csalph");
+        // a search with no match, cleared by the first Escape, which leaves the window open
+        String out = Console.run("key Кланы", "type 0 zzzz", "key ESCAPE", "screen");
+        assertTrue(out.contains("[Screen] GuiSquadsMain"), out);
+        // then the search the card is picked from
+        Console.run("type 0 csalph");
         // the first card's "Подробнее" (design 403 85 of the 460x300 panel drawn at scale 0.768)
-        String out = Console.run("mouse 346 70", "screen");
+        out = Console.run("mouse 346 70", "screen");
         assertTrue(out.contains("[Screen] GuiSquadDetails") && out.contains("button 1: Подать заявку"), out);
         out = Console.run("click 1", "screen");
         assertTrue(out.contains("[CsUser]") && out.contains("Заявка на вступление"), out);
         assertTrue(out.contains("[Screen] GuiSquadsMain"), out);
         assertEquals(alpha.id, SquadsServer.getSquadPlayer("CsUser").squad);
         assertEquals(Role.GUEST, SquadsServer.getSquadPlayer("CsUser").role);
+        SquadPlayer row = clientMember(alpha, "CsUser");
+        assertNotNull(row, "the applicant has no row in the clan the client shows");
+        assertEquals(Role.GUEST, row.role);
     }
 
     @Test
@@ -80,15 +91,25 @@
         Console.run("key Кланы");
         // the second row of "Мой клан" is the applicant's; hovering it shows its actions
         // (right to left from design x 438: ЧС 22 px, Кикнуть 52, then Принять or Повысить)
+        SquadPlayer row = clientMember(s, "MrApp");
+        assertNotNull(row, "the applicant has no row in Мой клан");
+        assertEquals(Role.GUEST, row.role);
         String out = Console.run("mouse up 290 103", "mouse 290 103");
         assertTrue(out.contains("принят в клан"), out);
         assertEquals(Role.MEMBER, SquadsServer.getSquadPlayer("MrApp").role);
+        row = clientMember(s, "MrApp");
+        assertNotNull(row, "the accepted member has no row in Мой клан");
+        assertEquals(Role.MEMBER, row.role);
         out = Console.run("tick 1", "mouse up 288 103", "mouse 288 103");
         assertTrue(out.contains("повышен до"), out);
         assertEquals(Role.SERGEANT, SquadsServer.getSquadPlayer("MrApp").role);
+        row = clientMember(s, "MrApp");
+        assertNotNull(row, "the promoted member has no row in Мой клан");
+        assertEquals(Role.SERGEANT, row.role);
         out = Console.run("tick 1", "mouse up 333 103", "mouse 333 103");
         assertTrue(out.contains("исключён из клана"), out);
         assertNull(SquadsServer.getSquadPlayer("MrApp"));
+        assertNull(clientMember(s, "MrApp"), "the kicked member still has a row in Мой клан");
     }
 
     @Test
@@ -104,12 +125,22 @@
         out = Console.run("mouse 354 70");
         assertTrue(out.contains("приобретено за"), out);
         assertEquals(1, s.upgrade("slots"));
+        assertEquals(1, SquadsClient.mySquad().upgrade("slots"));
         assertEquals(6, SquadsServer.slotsFor(s));
         assertEquals(10, SquadsServer.countActivityCoins(Sq.player("UsLead")));
         // "OK" beside the withdraw field (64 by default; the balance is 25)
+        assertEquals(25L, SquadsClient.mySquad().activityBalance);
         out = Console.run("mouse 354 39");
         assertTrue(out.contains("Выведено §f25"), out);
         assertEquals(0L, s.activityBalance);
+        assertEquals(0L, SquadsClient.mySquad().activityBalance);
         assertEquals(35, SquadsServer.countActivityCoins(Sq.player("UsLead")));
     }
+
+    /** The row the client holds for a member of the clan, or null when the window has none to draw. */
+    private static SquadPlayer clientMember(Squad squad, String name) {
+        if (SquadsClient.membersBySquad.get(squad.id) == null) return null;
+        for (SquadPlayer sp : SquadsClient.membersBySquad.get(squad.id)) if (sp.name.equals(name)) return sp;
+        return null;
+    }
 }
